Tapping the chat tabs in quick succession on the messages screen misbehaves. Every tap puts up a fresh "Please Wait..." dialog, but each callback only dismisses the most recently created one, so an earlier dialog can stay on screen with nothing left to close it. A slower earlier response can also overwrite the list after a later tap, leaving the "new" tab underlined over the full dialog list. Only the latest tab choice should decide what the list shows, and a single progress indicator should be hidden once that choice has loaded. The all, online and unread loading should also share one path instead of three copies.

Today the chat list is filled by three private methods: loadChatsDialog, loadChatsDialog2 and loadUnreadChatsDialog. They are near copies of each other. Each one builds a new ProgressDialog, stores it in pDialog1, shows it, and sends a QBRestChatService.getChatDialogs request for up to 100 private dialogs. When the request succeeds, it builds a new ChatDialogAdapter, sets it on lstChatDialogs and calls pDialog1.dismiss(). The only real difference is that the unread variant keeps just the dialogs whose getUnreadMessageCount() is above zero. The "online" variant produces exactly the same unfiltered list as the "all" one.

The trouble comes from the shared field. Each fetch overwrites pDialog1 before the earlier fetch has returned, and each callback reads pDialog1 only when it runs. Suppose I tap "all" and then "new" before the first response arrives. Dialog A is shown and stored, then dialog B is shown and stored over it. Both callbacks dismiss B. Dialog A is still on screen and no reference to it remains. It is only set not to cancel on outside touch, so the user has to press Back to get rid of it. The field comment even admits this: a callback dismisses whichever dialog the field holds when it runs.

The second problem is ordering. Nothing ties a response to the tab that was current when it was requested. Say the user taps "all" and then "new", and the "new" response comes back first with two unread dialogs. Then the older "all" response arrives with all the dialogs. The final state is the full list under a "new" indicator, which is exactly the wrong answer. Today that outcome depends only on network timing.

I want one loader that takes the only thing that really varies, whether to keep unread dialogs only. I also want it to remember which request is the latest. I am adding an int field, chatDialogRequest. Each call increments it and captures the new value in a final local, requestId. Both callbacks start by comparing requestId with chatDialogRequest. If they differ, a newer fetch has begun since this one and the callback returns without touching the list or the dialog. That newer fetch's own callback will fill the list and hide the progress dialog. The QuickBlox performAsync callbacks probably run on the main thread, just as the tap handlers do; the existing code already sets adapters from them without posting. So reading and writing a plain int here should need no synchronisation, though that is worth checking on the SDK version in use.

For the progress dialog, I create pDialog1 once, lazily, with the same message and the same touch-outside setting as before. Each fetch shows it only if it is not already showing. Because there is only ever one chat-fetch dialog, a burst of taps can no longer leave an orphan behind. Only the latest request dismisses it, so the indicator stays up until the result the user is now waiting for arrives. If the user cancels it with Back, isShowing() returns false and the next fetch shows it again. A dismiss on a dialog that is not showing is harmless.

I considered keeping the three methods and simply dismissing a local dialog in each callback instead of the field. That would fix the orphaned dialog but not the stale list. The three bodies would still have to be kept in step by hand. I also considered cancelling the earlier request. However, the loaders only use performAsync, and nothing in these lines keeps the returned handle. A generation counter handles both problems without depending on cancellation support.

Stale errors get the same treatment as stale successes. If an older request fails after a newer one has started, its message is not shown and it does not dismiss the dialog the newer request still needs. The latest request's error is reported exactly as today, through AppUtility.showMessage with e.getMessage(). I think silencing an error for a choice the user has already abandoned is the right trade.

The filtering stays the same. When unreadOnly is true, the loader walks the returned dialogs in order and keeps those whose unread count is above zero. Counts of 0, 3 and 1 still leave the second and third dialogs in their original order. An empty response still gives an empty list. When unreadOnly is false, the response list goes straight to the adapter, as loadChatsDialog and loadChatsDialog2 do now. The limit of 100 and its comment carry over unchanged.

The callers change in four places. The start-up call after createSessionForChat and the "all" case pass false. The "online" case also passes false, which keeps its documented behaviour of showing the full, unfiltered set. The "newchat" case passes true. The tab indicator and visibility lines in onClick stay as they are. The old loadChatsDialog2 and loadUnreadChatsDialog go away entirely. They are private and referenced only from onClick, so nothing else in the program can depend on them. Other screens only start this activity with a plain Intent, so they are unaffected.

The favourites tab is a separate path. It uses pDialog and loadFavList, and it does not bump the counter. If a chat fetch is still in flight when the user switches to favourites, its response still counts as the latest. It fills the hidden lstChatDialogs and dismisses pDialog1, which is what should happen to that dialog. Had I bumped the counter there, that pending response would be ignored and pDialog1 would never be hidden. So leaving favourites out is deliberate. pDialog has a similar overwrite pattern between the session login and the favourites request, but that is a different flow and I am leaving it alone.

The field comment has to change, because it describes the overwrite behaviour this fixes. It will say that pDialog is still recreated per load, while pDialog1 is created once and reused by every chat-dialog fetch. The counter gets its own short comment explaining that only the latest request may update the list or the dialog. The loader's javadoc will name all three tabs and the start-up call as its users.

Compare the two example taps under the new lines. "All" gets requestId 1 and "new" gets requestId 2, and both share one visible dialog. The "new" response arrives first, passes the check, shows the two unread dialogs and dismisses the dialog. The late "all" response sees requestId 1 against a counter of 2 and returns. The list keeps the unread dialogs under the "new" indicator, and no dialog lingers. If the responses arrive in tap order instead, the stale "all" result is dropped and the "new" result both fills the list and hides the dialog.

A test should pin down three things. First, with two fetches in flight, only the later one's result reaches the adapter, whichever order the responses come back in. Second, the progress dialog stays visible until the latest request finishes, and it is hidden afterwards whether that request succeeded or failed. Third, the unread filter keeps only positive counts in their original order. A fourth check is that repeated taps on one tab never increase the number of visible progress dialogs beyond one.

@@ -60,11 +60,16 @@
 
     Activity mActivity;
     /**
-     * pDialog covers the chat session login and the favourites request; pDialog1 covers each
-     * chat-dialog fetch. Each load creates a new dialog and overwrites the field, so a callback
-     * dismisses whichever dialog the field holds when it runs.
+     * pDialog covers the chat session login and the favourites request; each of those loads
+     * creates a new dialog and overwrites the field. pDialog1 is created once and reused by every
+     * chat-dialog fetch, and only the latest fetch dismisses it.
      */
     ProgressDialog pDialog, pDialog1;
+    /**
+     * Counts chat-dialog fetches; a callback whose captured number no longer matches belongs to
+     * an older tap and may not change the list or the progress dialog.
+     */
+    int chatDialogRequest;
     LinearLayout lin_header, lin_boost, lin_nearby, lin_meet, lin_chat, lin_message, lin_views, lin_likes;
     RecyclerView rv_users, rv_BoostSide;
     private SidebarAdapter sidebarAdapter;
@@ -189,20 +194,30 @@
         // Both calls start asynchronous requests; the dialog fetch is sent straight away and does
         // not wait for the session callback.
         createSessionForChat();
-        loadChatsDialog();
+        loadChatsDialog(false);
 
         // Keeps the soft keyboard hidden whenever this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
-     * Fetches private dialogs and shows them unfiltered; used at start-up and by the "all" tab.
-     */
-    private void loadChatsDialog() {
-        pDialog1 = new ProgressDialog(mActivity);
-        pDialog1.setMessage("Please Wait...");
-        pDialog1.setCanceledOnTouchOutside(false);
-        pDialog1.show();
+     * Fetches private dialogs and shows either all of them or, when unreadOnly is true, only those
+     * with unread messages; used at start-up and by the "all", "online" and "new" tabs. Only the
+     * most recent fetch may fill the list or hide the progress dialog, so a slower earlier
+     * response cannot replace the tab the user has since chosen.
+     */
+    private void loadChatsDialog(final boolean unreadOnly) {
+        // One progress dialog is reused, so a quick run of taps never leaves an earlier dialog
+        // on screen with nothing left to dismiss it.
+        if (pDialog1 == null) {
+            pDialog1 = new ProgressDialog(mActivity);
+            pDialog1.setMessage("Please Wait...");
+            pDialog1.setCanceledOnTouchOutside(false);
+        }
+        if (!pDialog1.isShowing()) {
+            pDialog1.show();
+        }
+        final int requestId = ++chatDialogRequest;
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         // At most 100 dialogs come back per request, so any beyond that are not shown.
         requestBuilder.setLimit(100);
@@ -210,9 +225,25 @@
         QBRestChatService.getChatDialogs(QBDialogType.PRIVATE, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
             @Override
             public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle args) {
+                // A newer fetch has started since this one; its callback owns the list and the
+                // progress dialog.
+                if (requestId != chatDialogRequest) {
+                    return;
+                }
+                ArrayList<QBChatDialog> shownDialogs = dialogs;
+                if (unreadOnly) {
+                    // A dialog is kept only if its unread count is above zero, e.g. counts 0, 3
+                    // and 1 leave the second and third dialogs in their original order.
+                    shownDialogs = new ArrayList<>();
+                    for (QBChatDialog dialog : dialogs) {
+                        if (dialog.getUnreadMessageCount() > 0) {
+                            shownDialogs.add(dialog);
+                        }
+                    }
+                }
                 // A fresh adapter replaces the old one on every successful fetch, so the list
                 // always shows just the latest result; an empty response gives an empty list.
-                ChatDialogAdapter adapter = new ChatDialogAdapter(getBaseContext(), dialogs);
+                ChatDialogAdapter adapter = new ChatDialogAdapter(getBaseContext(), shownDialogs);
                 lstChatDialogs.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 pDialog1.dismiss();
@@ -220,6 +251,10 @@
 
             @Override
             public void onError(QBResponseException e) {
+                // Errors from an abandoned fetch are dropped along with its results.
+                if (requestId != chatDialogRequest) {
+                    return;
+                }
                 pDialog1.dismiss();
                 AppUtility.showMessage(mActivity, e.getMessage());
             }
@@ -249,76 +284,6 @@
 
     }
 
-
-    /**
-     * Used by the "online" tab; it sends the same request and builds the same unfiltered list as
-     * loadChatsDialog.
-     */
-    private void loadChatsDialog2() {
-        pDialog1 = new ProgressDialog(mActivity);
-        pDialog1.setMessage("Please Wait...");
-        pDialog1.setCanceledOnTouchOutside(false);
-        pDialog1.show();
-        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-        requestBuilder.setLimit(100);
-        //Get chat dialog
-        QBRestChatService.getChatDialogs(QBDialogType.PRIVATE, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
-            @Override
-            public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle args) {
-                ChatDialogAdapter adapter = new ChatDialogAdapter(getBaseContext(), dialogs);
-                lstChatDialogs.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                pDialog1.dismiss();
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-                pDialog1.dismiss();
-                AppUtility.showMessage(mActivity, e.getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * Used by the "new" tab: fetches the same up to 100 private dialogs, then keeps only those
-     * with unread messages.
-     */
-    private void loadUnreadChatsDialog() {
-        pDialog1 = new ProgressDialog(mActivity);
-        pDialog1.setMessage("Please Wait...");
-        pDialog1.setCanceledOnTouchOutside(false);
-        pDialog1.show();
-        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-        requestBuilder.setLimit(100);
-        //Get chat dialog
-        QBRestChatService.getChatDialogs(QBDialogType.PRIVATE, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
-            @Override
-            public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle args) {
-
-                // Keep only dialogs with unread messages
-                ArrayList<QBChatDialog> qbChatDialogs = new ArrayList<>();
-                // A dialog is kept only if its unread count is above zero, e.g. counts 0, 3 and 1
-                // leave the second and third dialogs in their original order.
-                for (int x = 0; x < dialogs.size(); x++) {
-                    if (dialogs.get(x).getUnreadMessageCount() > 0) {
-                        qbChatDialogs.add(dialogs.get(x));
-                    }
-                }
-
-                ChatDialogAdapter adapter = new ChatDialogAdapter(getBaseContext(), qbChatDialogs);
-                lstChatDialogs.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                pDialog1.dismiss();
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-                pDialog1.dismiss();
-                AppUtility.showMessage(mActivity, e.getMessage());
-            }
-        });
-    }
 
     /**
      * Opens a QuickBlox REST session and, only once that succeeds, logs the same user into the
@@ -395,7 +360,7 @@
                 favView.setVisibility(View.INVISIBLE);
                 rv_users.setVisibility(View.GONE);
                 lstChatDialogs.setVisibility(View.VISIBLE);
-                loadChatsDialog();
+                loadChatsDialog(false);
                 break;
             // Most drawer entries start their screen and then finish this one, so Back from the
             // new screen does not return here.
@@ -458,7 +423,7 @@
                 favView.setVisibility(View.INVISIBLE);
                 rv_users.setVisibility(View.GONE);
                 lstChatDialogs.setVisibility(View.VISIBLE);
-                loadChatsDialog2();
+                loadChatsDialog(false);
                 break;
             case R.id.newchat:
                 newView.setVisibility(View.VISIBLE);
@@ -467,7 +432,7 @@
                 favView.setVisibility(View.INVISIBLE);
                 lstChatDialogs.setVisibility(View.VISIBLE);
                 rv_users.setVisibility(View.GONE);
-                loadUnreadChatsDialog();
+                loadChatsDialog(true);
                 break;
             // Favourites is the one tab that hides the chat list and shows the RecyclerView
             // instead.
